When the server answers a smart home statistics request with a non-zero status, the resident gets the text "Ошибка. Status = 3". It mixes Russian with an English field name, does not say what failed and gives no hint of what to do next. The text is also identical for the numeric statistics and the ordinary statistics, so a screenshot sent to support does not show which request was refused.

Please make both messages readable Russian. Each should name the data that did not load, suggest trying again later and still include the status number.

Both statistics methods treat status 0 as success and turn every other status into `ResultState.error` with the same string, "Ошибка. Status = ${it.status}". The branch itself is right. The weakness is the text, which reads like a debugging note: one Russian word meaning "error", then the name of a payload field in English, then a number. The message probably reaches the screen as it stands, because `ResultState.error` is given nothing else that a view could display, though the code that displays it still has to be checked.

Take status 3 as an example. Today `getStatisticNumeric` gives "Ошибка. Status = 3", and `getStatistic` gives exactly the same. With the new text the first gives "Не удалось загрузить числовые показатели устройства. Повторите попытку позже. Код ошибки: 3" and the second gives "Не удалось загрузить статистику устройства. Повторите попытку позже. Код ошибки: 3". For status 0 neither method builds a message, and the list is mapped to `DeviceStatisticValue` just as before.

Each message has three jobs. The first sentence names what failed, and it is the only part that differs between the two methods. The second tells the resident what to do. The last carries the status, now labelled as an error code in Russian. I keep the number because it is the only detail in the message that separates one refusal from another, and support would lose it if the text became purely friendly.

I considered giving particular statuses their own wording, since `when` invites more branches. Nothing in these methods says what 3 or any other non-zero value means, so such texts would be guesses, and a wrong explanation is worse than a general one. For the same reason the advice stays mild: trying later may not help with every status, but it is harmless, and the code is there if the failure persists.

The wording goes into constants in a private companion object: one opening sentence per method and one shared ending. Writing two full literals inside the branches would work too, but the shared half could then drift apart, and the long Russian strings would crowd the status check. A helper function taking the status would also do, but it would have to declare a parameter type for a value that the template can simply print. With constants, `${it.status}` stays where it is, inside the lambda. String resources would be the usual home for interface text on Android, but reading them here would require a `Context` or something similar in the data layer, which is too much for two messages that are already built in this class.

The generated factory constructs the repository from `service` and `prefsHelper`, and a companion object does not affect that call. The signatures of the two methods also stay as they are, so callers still receive a `Single` of `ResultState` and only the message inside the error differs. The one thing that could break is code that searches the message for "Status =". That would be an odd dependency and probably does not exist, but a quick search for that fragment is worthwhile before merging.

Two comments need attention. The one above the numeric check says that the message ends in "Status = 3", which becomes false, so it has to describe the new ending. The header comment says that the statistics methods check a status field, and this is a good place to add that a failure names the data and carries the code. A short comment in `getStatistic` explains why its opening sentence differs, so that nobody later merges the two texts as duplicates.

A test should stub the service with status 3 for each method and compare the complete message, because the spaces between the sentences come from the template and are easy to lose. It should also assert that the two messages differ. A case with status 0 and a non-empty list should confirm that the success path still yields the mapped values.

@@ -2,7 +2,9 @@
  * Adapts SmartHomeService calls to the domain layer. Each Rx method passes a service Single
  * through subscribe from StatingRepository, then maps it with apiWrapperRx, whose lambda turns the
  * payload `it` into a ResultState of domain models. The two statistics methods read the same
- * endpoint with different payload DTOs and check a status field, while the remote-control methods
+ * endpoint with different payload DTOs and check a status field. When the status reports a failure,
+ * each of them returns its own Russian text, which names the data that did not load, advises the
+ * resident to try again later and ends with the status as an error code. The remote-control methods
  * check no status. getSettings is the only suspend method, and it writes the settings into
  * SharedPrefsHelper instead of returning them.
  */
@@ -32,10 +34,11 @@
         subscribe(service.getStaticNumeric(values.toDto()))
             .map(apiWrapperRx {
                 // Status 0 is the only success value. Any other status, for example 3, becomes an
-                // error whose message ends in "Status = 3".
+                // error whose message ends in "Код ошибки: 3". The number stays in the text so that
+                // a resident can pass it on to support.
                 when (it.status) {
                     0 -> ResultState.success(it.list.map { value -> value.fromDto() })
-                    else -> ResultState.error("Ошибка. Status = ${it.status}")
+                    else -> ResultState.error("$NUMERIC_FAILED $RETRY_WITH_CODE ${it.status}")
                 }
             })
 
@@ -44,7 +47,9 @@
             .map(apiWrapperRx {
                 when (it.status) {
                     0 -> ResultState.success(it.list.map { value -> value.toDomain() })
-                    else -> ResultState.error("Ошибка. Status = ${it.status}")
+                    // The opening sentence differs from the one for numeric statistics, so the
+                    // message shows which of the two requests was refused.
+                    else -> ResultState.error("$STATISTIC_FAILED $RETRY_WITH_CODE ${it.status}")
                 }
             })
 
@@ -68,4 +73,19 @@
     override fun sendAllowRemoteControl(value: AllowRemoteControl): Single<ResultState<AllowRemoteControl>> =
         subscribe(service.sendAllowRemoteControl(value.toDto()))
             .map(apiWrapperRx { ResultState.success(it.toDomain()) })
+
+    /**
+     * Parts of the error texts for the statistics methods. A complete message is one of the opening
+     * sentences, then [RETRY_WITH_CODE], then the status, with single spaces between them.
+     */
+    private companion object {
+        // Opening sentence for getStatisticNumeric.
+        const val NUMERIC_FAILED = "Не удалось загрузить числовые показатели устройства."
+
+        // Opening sentence for getStatistic.
+        const val STATISTIC_FAILED = "Не удалось загрузить статистику устройства."
+
+        // Shared ending. The status number follows the colon.
+        const val RETRY_WITH_CODE = "Повторите попытку позже. Код ошибки:"
+    }
 }
